On the community form, one tap on the remove button under the cover or logo starts the removal at once, and choosing a picture in the photo picker replaces a stored image just as directly. A slip on a phone can therefore cost a community its picture. Ask the user first in both cases, show the image concerned, and do nothing if they decline. A community without a cover or logo should still get its first one with no extra question. Removing or replacing a stored image will then take one more tap, for UI tests too.

The remove button in `CommunityImage` hands `RemoveImageAction(...)::a` directly to `TextButton` as its click handler. The tap itself is the decision, and nothing stands between a stray finger and the action. The button sits in the same `Row` as the pick button, with 8 dp between them, so a slip from one to the other is easy to imagine.

Picking has the same weakness in a less obvious form. The launcher's callback is just `handler.r(it)`, so whatever the photo picker returns goes straight to `ImagePickResultHandler`. The handler receives `scope`, `repository` and `community`, so it probably uploads and stores the image right away; its body still has to be checked for that. If so, one wrong thumbnail in the picker overwrites the old cover just as finally as the remove button does. Guarding only removal would leave half of the problem in place.

I put the question in front of the two existing actions and leave the actions themselves alone. An undo after the fact would need the old image back from the repository, and nothing in this composable offers that. Holding image changes until the form is saved would be a larger shift, because these sections act independently of the text fields. A question only needs state in the section that asks it.

Two pieces of state are enough. `removing` is a Boolean that is true while the removal question is open, and `picked` holds the `Uri` that waits for an answer. Both are remembered with `url` as the key, the way `shown` already is. If the stored URL changes while a question is open, the question refers to an image that is no longer current, so it closes and a waiting pick is dropped. That is the safer outcome, since the user would otherwise confirm something other than what they were asked.

The key alone is not enough to close a dialog after a yes. A removal can fail and leave the URL as it was, and a replacement may conceivably be stored under the same URL. So each confirm handler first clears its own state and then calls the action. The dialog goes away in every case, and an error id that lands in `result` shows in the section as it does now.

In the picker callback the condition has to be exact. Only a non-null `Uri` together with a non-null `url` waits for an answer. A null result, meaning the user backed out, still goes to the handler, because the handler receives it today and may rely on it. A pick for a community without that image also goes straight through, since nothing would be lost and a question there would be mere friction.

Take a community whose cover URL is `cover-a.jpg`. Under the present lines, a tap on `community_cover_remove` runs `RemoveImageAction` with variant 0 immediately. Under the new lines the same tap sets `removing` to true and a dialog opens showing that image. Cancel sets it back to false and the action is never built; the confirm button, tagged `community_cover_remove_confirm`, closes the dialog and runs the action with the same arguments as before.

Now take a picked photo, call it B, on that same community. Today the callback passes B to the handler at once. With the new condition B goes into `picked`, the dialog previews it, and only `community_cover_pick_confirm` passes it on. If `url` is null instead, B reaches the handler in the same callback, exactly as now. If the user leaves the picker without choosing, the handler gets null in both versions.

The words in the dialog deserve some care, because a new message would need new string resources, and those live outside this code. I would rather reuse what is at hand. The title is the section's own `label`, so the user reads whether this is about the cover or the logo. The removal confirm uses `action_remove`, the replacement confirm takes its content from `OutlinedButtonContent(shown, 1)` just like the pick button, and the way out is `action_cancel`. Each answer then reads the same as the button that led to it.

The preview carries the rest of the meaning. For a removal it is the stored image, and for a replacement it is the newly picked one, which is the image the user has not yet seen in this place. I considered showing old and new together, but two pictures without captions would raise the question of which is which. `AsyncImage` from Coil takes either the URL string or the `Uri` as its model, so a single parameter of type `Any` covers both.

Both questions share one small private composable, `ConfirmImageDialog`, built on Material 3's `AlertDialog`. It takes the confirm button as a slot, because one caller supplies a plain `Text` and the other a row content. Cancel, a tap outside and the back gesture all arrive at the same `onDismiss`, so there is no way out that accidentally counts as a yes. Declining a replacement drops the `Uri` without telling the handler anything.

I use plain `remember` and not a saveable variant. If the activity is recreated while a question is open, the question disappears and the stored image stays, and the user can tap or pick again. Losing a question is harmless; restoring one against a section whose URL may have changed meanwhile would take more thought than it is worth. Two comments also need to follow the behaviour: the one on the picker, which says that either result goes to the handler, and the descriptions of pick and remove in the KDoc.

A test should pin down that tapping remove alone never reaches the repository, that cancelling leaves it untouched, and that confirming calls the removal once with the right variant. For picks it should cover three cases: a stored image with a new `Uri` waits, a missing image with a `Uri` goes straight on, and a null result goes straight on. It is worth running these for both cover and logo, since each section keeps its own state. Any existing UI test that taps a remove tag and expects the image to go will need the extra confirm tap; the tags on the present buttons stay as they are.

@@ -10,6 +10,7 @@
 
 package screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -54,8 +57,9 @@
  * Routes `communityForm/`, `communityForm/<id>` and `adminOf/<id>`: the community form, initial
  * values from ProfileTextProvider, category chips CategoryRowBuilder variant 1, save
  * SaveCommunityAction -> saveCommunityJob, then [onSave]. Editing an existing community also shows
- * its cover and logo (pick: ImagePickResultHandler 0 / 1, remove: RemoveImageAction 0 / 1) and
- * leads to its participants and a new event through [navigate].
+ * its cover and logo (pick: ImagePickResultHandler 0 / 1, remove: RemoveImageAction 0 / 1; both
+ * ask first when a stored image would be lost) and leads to its participants and a new event
+ * through [navigate].
  */
 @Composable
 fun CommunityEditor(community: Community?, repository: ProfileRepository, today: LocalDate, onSave: r3.a_2, navigate: r3.k_2, onCancel: r3.a_2) {
@@ -102,7 +106,11 @@
     }
 }
 
-/** The cover (variant 0) or logo (1) of [community]: its state, pick (photo picker) and remove. */
+/**
+ * The cover (variant 0) or logo (1) of [community]: its state, pick (photo picker) and remove.
+ * Removing the stored image, or replacing it with a picked one, waits for a yes in a dialog; a
+ * first image is taken without a question.
+ */
 @Composable
 private fun CommunityImage(community: Community, repository: ProfileRepository, scope: M4.y_2, variant: Int, url: String?, label: Int) {
     // Each image keeps its own error id, so a cover failure and a logo failure show under their
@@ -112,8 +120,20 @@
     // button's label.
     val shown = remember(url) { P.b_2.q(url) }
     val handler = ImagePickResultHandler(scope, repository, community, result, variant)
-    // The photo picker yields a Uri, or null when the user backs out; either goes to the handler.
-    val picker = rememberLauncherForActivityResult(PickVisualMedia()) { handler.r(it) }
+    // True while the question before a removal is open. Keyed on url like shown, so a question
+    // about an image that has changed since goes away with it.
+    val removing = remember(url) { mutableStateOf(false) }
+    // The picked image that waits for a yes before it takes the place of the stored one, or null.
+    val picked = remember(url) { mutableStateOf<Uri?>(null) }
+    // The photo picker yields a Uri, or null when the user backs out. Only a Uri that would
+    // replace a stored image waits for an answer; a first image and null go on to the handler.
+    val picker = rememberLauncherForActivityResult(PickVisualMedia()) {
+        if (it != null && url != null) {
+            picked.value = it
+        } else {
+            handler.r(it)
+        }
+    }
     // Any variant other than 0 is treated as the logo; for example, variant 1 gives the tag
     // community_logo_pick.
     val tag = if (variant == 0) "cover" else "logo"
@@ -122,9 +142,47 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(PickImageAction(remember(picker) { c.g_2(picker) }, variant)::a, Modifier.testTag("community_${tag}_pick"), content = rowContent(OutlinedButtonContent(shown, 1)))
         // Remove appears only when an image URL exists.
-        if (url != null) TextButton(RemoveImageAction(scope, repository, community, result, variant)::a, Modifier.testTag("community_${tag}_remove")) { Text(stringResource(R.string.action_remove)) }
+        if (url != null) TextButton({ removing.value = true }, Modifier.testTag("community_${tag}_remove")) { Text(stringResource(R.string.action_remove)) }
     }
     result.value?.let { Text(stringResource(it), color = Color(ProfileTheme.errorColor.toULong())) }
+    // Each answer closes its question itself, since the URL stays the same when the action fails.
+    if (url != null && removing.value) {
+        ConfirmImageDialog(label, url, "community_${tag}_remove", { removing.value = false }) {
+            TextButton({
+                removing.value = false
+                RemoveImageAction(scope, repository, community, result, variant).a()
+            }, Modifier.testTag("community_${tag}_remove_confirm")) { Text(stringResource(R.string.action_remove)) }
+        }
+    }
+    picked.value?.let { uri ->
+        ConfirmImageDialog(label, uri, "community_${tag}_pick", { picked.value = null }) {
+            // The answer carries the same label as the pick button that led here.
+            TextButton({
+                picked.value = null
+                handler.r(uri)
+            }, Modifier.testTag("community_${tag}_pick_confirm"), content = rowContent(OutlinedButtonContent(shown, 1)))
+        }
+    }
+}
+
+/**
+ * Asks before a stored image is lost. The title is the section name [label]; [image], a URL or a
+ * Uri, is the picture in question: the stored one for a removal, the new one for a replacement.
+ * Cancel, a tap outside and the back gesture all end in [onDismiss], so only [confirmButton] can
+ * start the action. [tag] begins the test tags of the dialog and its cancel button.
+ */
+@Composable
+private fun ConfirmImageDialog(label: Int, image: Any, tag: String, onDismiss: () -> Unit, confirmButton: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        modifier = Modifier.testTag("${tag}_dialog"),
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("${tag}_cancel")) { Text(stringResource(R.string.action_cancel)) }
+        },
+        title = { Text(stringResource(label)) },
+        text = { coil3.compose.AsyncImage(image, null, Modifier.fillMaxWidth().height(160.dp)) },
+    )
 }
 
 /**
